The image rows always offer their delete button, so a screen cannot stop the user from deleting a picture at a moment when its file must stay, for example while the attachments are being sent. Removing a row also clears its files, so a tap at the wrong time cannot be undone.

A screen should be able to switch deleting by the user off and on again for the whole list. While it is off, no delete button is shown and no delete tap reaches the listener. Screens that do not use the option must behave as they do today.

Today every row wires its delete button in the holder's init block, and the click handler has only one condition, which is that the row's position is valid. Nothing in bind touches the button either, so each row looks and acts the same whatever the screen is doing. The ticket screens register a listener for these taps, and that listener probably removes the tapped row. removeItemAt clears the item's files before the base removal, so an accepted tap costs the user the picture itself.

A screen could work around this by ignoring the callback while it is busy, but the button would still be drawn and would appear broken. It could also replace the listener for a while, with the same visible result. The adapter owns both the button and the click handler, so the switch belongs here. I want one public Boolean property, isDeleteEnabled, which is true by default, so that a screen that never sets it keeps a visible button and a working callback.

The flag has to act in two places. Bind sets the button's visibility, which covers rows created or recycled after the switch. The click handler checks the flag as well, because setting the property only schedules a rebind. Until the next layout pass, a row on screen still has its old button, and a tap in that gap must not get through. Checking only in bind would leave exactly the window in which a screen has just started its work.

Take a list of three rows with valid positions and a tap on the button of row 1. Under the present lines, the handler reads position 1, finds it valid and calls onItemClick with items[1] and 1, whatever the screen is doing. With isDeleteEnabled set to false, the handler returns before it reads the position, so the listener is not called. With the flag at true, the same tap still delivers items[1] and 1.

When the value changes, the rows already bound need a refresh. I prefer notifyItemRangeChanged over the whole range to notifyDataSetChanged, because the latter invalidates every holder, and bindingAdapterPosition then returns no position until the next layout. A tap made just after deleting is switched back on would be dropped by the isValidPosition check for no good reason. A range change leaves the positions usable. Setting the same value again returns early, so a screen can assign the flag on every state update without rebinding the images. The cost of a real change is a full rebind of the visible rows, which is acceptable for something that happens rarely.

For hiding, I choose INVISIBLE over GONE. The row layout probably places the button over or beside the picture, and INVISIBLE keeps its space either way, so the row does not change size when the flag flips. Merely disabling the button would leave it on screen with little sign that it does nothing. The visibility must be set in both directions, since a holder hidden earlier can be reused once deleting is allowed again. It is also set at the start of bind, before the branches on the item's uri, so that it applies to every kind of item.

The flag deliberately leaves removeItemAt alone. It governs what the user can do, while code that removes a row on purpose must still succeed. The property's comment says so, because the name could suggest otherwise. Since the setter notifies the adapter, it has to be called on the main thread and outside a bind or layout pass, as with any other adapter change.

A test should pin down the default first: a fresh adapter shows the button and reports a tap. It should then switch the flag off and click the button before any layout pass, expecting no callback, and check after layout that the button is invisible. Switching back on should restore both the button and the callback. Finally, removeItemAt should still remove a row while the flag is off.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -13,6 +14,21 @@
 open class DeletableImageAdapter : BaseRecyclerAdapter<TempFileHolder>() {
 
     private var listener: ItemClickListener<in TempFileHolder>? = null
+
+    /**
+     * Whether the user can delete rows. While this is false, the delete buttons are hidden and
+     * the listener gets no delete clicks. Calls to [removeItemAt] work regardless of this value.
+     *
+     * Set it on the main thread, and not while the list is being laid out.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Not notifyDataSetChanged: that would leave the bound rows without a valid position
+            // until the next layout, and clicks made before it would be lost.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun removeItemAt(position: Int) {
         // Files are cleared while the item is still at this position, before the base removal.
@@ -41,13 +57,24 @@
             // item. A second tap on a row that is being removed has no valid position and does
             // nothing.
             deleteButton.setOnClickListener { view ->
+                // The button stays on screen until the row is bound again, so a click can still
+                // arrive after deleting was switched off.
+                if (!isDeleteEnabled) return@setOnClickListener
                 val position = bindingAdapterPosition
                 if (!isValidPosition(position)) return@setOnClickListener
                 listener?.onItemClick(view, items[position], position)
             }
         }
 
+        private fun updateDeleteButton() {
+            // INVISIBLE keeps the button's space, so the row does not change size. Both values
+            // are set because a recycled row may have been bound with the other one.
+            deleteButton.visibility = if (isDeleteEnabled) View.VISIBLE else View.INVISIBLE
+        }
+
         override fun bind(item: TempFileHolder) {
+            updateDeleteButton()
+
             val uri = item.fileUri
             if (uri != null) {
                 imageView.setImageURI(uri)
